The form's submit button always asks the fragment to submit with the value 0, and nothing about the binding lets a screen choose a different value. Screens that reuse this layout need to pick which value a click submits, with 0 staying the default so current screens behave as before.

Today the only path from the submit button to the fragment is onItemClick. It reads this.fragment at click time and, when that is not null, calls callbackFragment.submit(0). The 0 is a literal, so the binding offers no way to change the value submit receives. A host that wants the same form to submit differently would have to subclass the binding or bypass the button.

I want to add a setter, setSubmitType, and a matching getter, both backed by an int field that starts at 0. onItemClick passes that field to submit in place of the literal. I considered treating this like the fragment: a data binding variable with its own dirty bit and a case in setVariable. Nothing in executeBindings would use such a bit, though, because the value is only needed when a click happens. onItemClick already reads the fragment at click time for the same reason, so a plain field that is read when the click arrives fits that pattern and needs no rebind, no dirtyFlags bit and no new variable id. setVariable, invalidateAll and the listener wiring stay as they are.

Edge cases are small. A binding that never calls the setter keeps calling submit(0), which is what the DataBinderMapperImpl construction path gets today. The value is read on the click and not captured when the listener is attached, so setting it after binding still takes effect on the next click. With no fragment set, a click still does nothing whatever the value is. The field is neither volatile nor synchronized. The setter and clicks probably both run on the main thread, so that is acceptable. The class header comment says the click calls submit(0) and has to be corrected. A test should check that a fresh binding passes 0, and that after setSubmitType(1) a click passes 1 to the fragment.

For example, with a fragment set and no other call, a click currently gives submit(0) and still does after the change. After setSubmitType(2), a click currently still gives submit(0), and with the change it gives submit(2).

@@ -4,7 +4,8 @@
  * included layout, lands in. The constructor hands those slots to the superclass, creates one
  * click listener and calls invalidateAll. The rebind that follows runs executeBindings, which
  * attaches the listener when the 0x4 dirty bit is set and then rebinds the include. A click
- * reaches onItemClick, which calls submit(0) on whatever fragment setFragment last stored, and
+ * reaches onItemClick, which calls submit with the value setSubmitType last stored, 0 by default,
+ * on whatever fragment setFragment last stored, and
  * does nothing while none is set.
  */
 package app.databinding;
@@ -75,6 +76,19 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Value handed to the fragment's submit method on each click. It starts at 0, which keeps the
+     * default behaviour, and is read at click time, so changing it needs no rebind.
+     */
+    private int submitType = 0;
+
+    public void setSubmitType(int submitType) {
+        this.submitType = submitType;
+    }
+
+    public int getSubmitType() {
+        return submitType;
+    }
 
     public ClinicalAcademicInformationDisseminationFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, includes, viewsWithIds));
@@ -149,7 +163,7 @@
         boolean callbackFragmentJavaLangObjectNull = (callbackFragment) != (null);
         // fragment != null
         if (callbackFragmentJavaLangObjectNull) {
-            callbackFragment.submit(0);
+            callbackFragment.submit(this.submitType);
         }
     }
 
